The mirror dialog accepts only one target disk name and matches it literally. A typo, or a stray space around the name, matches nothing, and the mirror then runs with no target at all, so the user gets something other than what they asked for. The dialog should accept several target disks at once, separated by commas or blanks. It should ignore surrounding whitespace, and it should refuse to run when a named disk is not in the group or is the source disk itself. In that case it tells the user which name is wrong.

Today doTask reads the target field once into tdName and walks the disks of the source disk's group. Each disk whose name equals tdName is appended to target, and setTargets is called again with the growing vector. After the loop it always calls doOperation on the VmDiskMirror and treats a zero result as success. If no name matches, setTargets is never called and the mirror runs with no targets, whatever the user meant. The comment above doTask says as much.

That is the weakness I want to close. The field takes free text, but only an exact, single name has any effect. "disk02" works. " disk02" with a leading blank, or "disk02, disk03", matches nothing and silently becomes a mirror with no explicit target. The user gets no hint that the text was ignored. With OK, the dialog may even close if the engine happens to place the mirror somewhere on its own.

The feature is to let the target field hold one or more disk names, separated by commas, spaces or tabs. Each name is checked against the group before anything runs. I split the text with a StringTokenizer on ", \t" in a small parseTargetNames helper. It drops empty tokens, so surrounding whitespace and doubled separators are harmless, and it skips repeated names so the same disk is not asked for twice. A null field gives an empty list. StringTokenizer is enough here. A regular expression split would leave a leading empty token for text that starts with a separator, and I would have to filter it anyway.

Validation happens before the VmDiskMirror is built. For each parsed name, I first reject the name of the source disk, compared with object.getName(). Mirroring a disk onto itself is meaningless, and doing it this way avoids a round trip to the engine. Then I scan temp1 with the same exact equals comparison as today. Each matching disk goes into target if it is not already there. So the current rule that several disks sharing a name all become targets still holds. If a name matches nothing, I show an error and return false without running the operation.

For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE, with the dialog as parent and the title resolved from the existing "VmMirrorDiskDialog_TITLE" key. That key is already passed to the superclass, so it is probably in the resource bundle. The message bodies are plain strings that carry the offending name. Adding new resource keys would need a bundle change elsewhere, and I want the change to stay in this class. VmTaskDialog is probably a Swing dialog, since it has pack and a wait cursor, so passing this as the parent component should be fine.

The empty field keeps its current meaning. When no names are parsed, target stays empty and setTargets is not called. The operation runs without targets, exactly as it does today for an empty field. That keeps "let the volume manager choose" available. When there are targets, setTargets is now called once with the complete vector rather than once per match. The final vector handed over is the same, so the operation sees the same targets for inputs that worked before.

Here is how the new lines behave for some example inputs. With "disk02" and a disk of that name in the group, both versions produce one target, disk02, and run the mirror. With "disk02, disk03" and both disks present, the current code matches nothing and runs without targets. The new code passes both disks as targets. With "dsk02", a typo, the current code runs the mirror without targets. The new code shows "No disk named dsk02 in the disk group.", returns false and runs nothing. With the source disk's own name, the new code shows "The source disk cannot be a mirror target: " followed by the name, and returns false.

The callers stay as they are. okAction already closes only when doTask returns true, so a validation failure keeps the dialog open with the text still in place for correction. applyAction ignores the result and calls super.applyAction as before; the user still sees the message first. The XError handling, Bug.log, and the rule that a non-zero result means false are unchanged. The constructor signature is untouched, so the disk mirror action and the Unix disk jobs test that open this dialog keep working. The unused local disk vector stays where it is.

One consequence is that a disk name with a comma or blank inside can no longer be typed as a single target, because it splits into pieces. Volume manager disk names normally do not contain such characters. I accept that and describe the separators in the doc comment. The comment above doTask is now false in two respects: an unmatched name no longer leads to a run without targets, and setTargets is no longer called repeatedly. I rewrite it, and I update the class header comment so it mentions multiple targets and the refusal to run on unknown names.

A test should pin down several things. A single valid name gives one target, and a comma-and-blank separated pair gives two. A blank field still runs with no targets. An unknown name returns false and never reaches doOperation. The source disk's own name is rejected. " disk02 " with surrounding blanks matches disk02. Repeating a name, as in "disk02,disk02", yields one target, not two.

The imports grow by java.util.StringTokenizer and javax.swing.JOptionPane, both in the standard library. I also need the two private helpers after doTask, and the new validation block inside doTask.

@@ -1,13 +1,17 @@
 /*
- * Shows the source disk name and a field for the target disk name. On OK or Apply, doTask looks up
- * the typed name among the disks of the source disk's group and runs a VmDiskMirror for the source
- * with that disk as target. A zero result code counts as success; OK closes only then, while Apply
- * proceeds regardless.
+ * Shows the source disk name and a field for one or more target disk names, separated by commas or
+ * blanks. On OK or Apply, doTask looks up each typed name among the disks of the source disk's group
+ * and runs a VmDiskMirror for the source with those disks as targets. An unknown name, or the source
+ * disk's own name, is reported and nothing runs. A zero result code counts as success; OK closes only
+ * then, while Apply proceeds regardless.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -74,26 +78,43 @@
 	}
 
 	/**
-	 * Names are matched exactly with equals. If no disk matches, setTargets is never called and
-	 * the operation runs without targets. If several disks share the name, each is appended and
-	 * setTargets is called again with the growing vector.
+	 * The target field may hold one disk name or several separated by commas or blanks. Names are
+	 * matched exactly with equals against the disks of the source disk's group. If the field is
+	 * empty, setTargets is never called and the operation runs without targets. If any name matches
+	 * no disk, or names the source disk itself, a message is shown and the operation does not run.
+	 * If several disks share a name, each of them becomes a target.
 	 */
 	public boolean doTask() {
 		Vector disk = new Vector();
-		String tdName = targetdiskName.getText();
+		Vector names = parseTargetNames(targetdiskName.getText());
 		Vector target = new Vector();
 
 		try {
 			Vector temp1 = object.getDiskGroup().getDisks();
+			for (int n = 0; n < names.size(); n++) {
+				String tdName = (String) names.elementAt(n);
+				if (tdName.equals(object.getName())) {
+					showTargetError("The source disk cannot be a mirror target: " + tdName);
+					return false;
+				}
+				boolean found = false;
+				for (int i = 0; i < temp1.size(); i++) {
+					VmDisk candidate = (VmDisk) temp1.elementAt(i);
+					if (candidate.getName().equals(tdName)) {
+						found = true;
+						if (!target.contains(candidate))
+							target.add(candidate);
+					}
+				}
+				if (!found) {
+					showTargetError("No disk named " + tdName + " in the disk group.");
+					return false;
+				}
+			}
+
 			VmDiskMirror diskop = new VmDiskMirror(object);
-			for (int i = 0; i < temp1.size(); i++) {
-
-				if (((VmDisk) temp1.elementAt(i)).getName().equals(tdName)) {
-					target.add(temp1.elementAt(i));
-					diskop.setTargets(target);
-				}
-
-			}
+			if (target.size() > 0)
+				diskop.setTargets(target);
 
 			// Any non-zero result, like an XError, makes doTask return false.
 			if (diskop.doOperation().getResult() == 0L)
@@ -106,4 +127,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits the target field on commas and blanks, dropping empty pieces and repeated names.
+	 */
+	private Vector parseTargetNames(String text) {
+		Vector names = new Vector();
+		if (text == null)
+			return names;
+		StringTokenizer st = new StringTokenizer(text, ", \t");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private void showTargetError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				vrts.vxvm.ce.VxVmCommon.resource.getText("VmMirrorDiskDialog_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
